Nodes can only be counted and paged by status. Every node also belongs to a project, and that project is stored and returned in the listings. Still, there is no way to ask how many nodes serve one project, or to page through only that project's nodes. Today a caller has to load everything and filter it on its own side. Counting and paging should also accept a project, alone or together with a status. An empty project should mean no project filter. Existing status-only calls must behave exactly as they do now.

Today `countSpiders` and `querySpiders` build their JDOQL from `FROM` and one fixed suffix, `BY_STATUS`, which is " where status == s parameters String s". Both methods check whether the status is null or empty. If it is, the count goes to `getSpiderCount()` and the page query drops the suffix and passes `new Object[0]`. Otherwise they pass `new Object[] { status }`. Every `SpiderInfo` also carries a project, which `updateSpider` copies and `toJson` emits as "project". Yet no query can narrow by it. Listing the nodes of one project means pulling every row through `queryAll` and filtering by hand, and counting them is not possible at all without that.

The cause is structural. The filter is a single prebuilt string with exactly one declared parameter. That fits one optional condition and does not stretch to two. Adding a second constant such as a project-only suffix would need a third constant for the combination and a four-way branch in each method. The parameter array would also have to be kept in step with whichever string was picked.

So I want one private helper that takes status, project and a list to fill. For each non-empty value it appends a condition, declares a String parameter and adds the value to the list. The order matters. The parameter array is bound by the position of each declaration, as the comment on `BY_STATUS` says. The helper therefore adds values in the same order it declares them: status first, then project. With both given it joins the conditions with " && " and the declarations with ", ". With neither it returns an empty string and leaves the list empty. Callers can then use the emptiness of the list as the "no filter" test instead of repeating the null-or-empty checks. `BY_STATUS` and its comment go away, because the helper now produces that text and carries the note about binding order. The class header comment also has to change, since it describes "an optional status filter" and treating an empty status as no filter.

For the public side I am adding overloads instead of changing signatures. `countSpiders(String status, String project)` and `querySpiders(String status, String project, Integer start, Integer pageSize)` do the work. The existing `countSpiders(String)` and `querySpiders(String, Integer, Integer)` delegate with a null project. The overloads differ in arity, so a call like `countSpiders(null)` stays unambiguous. Anything currently compiled against the old signatures keeps working. Only `getSpiderCount` and `createSpider` are probably called from `SpiderService`, and those are untouched.

The key thing to protect is that status-only calls produce exactly the same query as before. Take status "RUNNING" and no project. Today the count runs `FROM + " where status == s parameters String s"` with `{ "RUNNING" }`. With the helper, status is appended alone. The string becomes " where " + "status == s" + " parameters " + "String s", the same text, and `params.toArray()` is `{ "RUNNING" }`. With an empty status and no project the list stays empty, so `countSpiders` still returns `getSpiderCount()`. `querySpiders` still sends `FROM + " order by id desc"` with an empty array, just as the `all` branch did.

The new cases look like this. Status "" with project "news" gives " where project == p parameters String p" with `{ "news" }`. Status "RUNNING" with project "news" gives " where status == s && project == p parameters String s, String p" with `{ "RUNNING", "news" }`. The values line up positionally with `s` and `p`. A null project and an empty project behave the same, which mirrors how status has always been handled. The project is compared as a String parameter, which assumes the stored field is a string. It is probably the name `updateSpider` copies across, but the field type is worth checking against `SpiderInfo` before relying on it.

I considered a generic map of field names to values. It would let callers filter on anything, including `rpcAuth` or `key`. That widens the surface well beyond the need and invites field names to be built into the query string from input. Two named, fixed conditions keep the query text entirely under this class's control, with only values going in as parameters.

Paging logic is unchanged. The helper is called before the start and end are computed, but the comments and arithmetic about `from` and `to` stay as they are. Start 20 and size 10 still read 20 to 30, and a missing or nonpositive size still yields an end of 0. Only the filter part of the query string and the parameter array come from the helper now. The order clause is appended after the parameters declaration, exactly where it was.

A test should pin the equivalence first. For status only, with and without paging, the query text and parameter array passed to the data store must match the old ones exactly. An empty status must still go through `count(FROM)`. Then it should cover project alone, and both together, checking the declaration order and the array order. It should also check that an empty-string project is ignored rather than matched literally. Finally, counting and paging with the same filters must agree on which rows they consider.

@@ -1,7 +1,8 @@
 /*
  * Stores and reports known crawler nodes as SpiderInfo rows in the context's data store, using
- * JDOQL strings built from FROM and an optional status filter. Counting and paging treat an empty
- * status as no filter. getStatistic refreshes each stored row's status by asking that node through
+ * JDOQL strings built from FROM and optional status and project filters. Counting and paging treat
+ * an empty status or project as no filter on that field. getStatistic refreshes each stored row's
+ * status by asking that node through
  * SpiderService, and updateSpider overwrites the editable fields of an existing row. The listing
  * methods return JSON objects with a fixed set of fields that leaves out rpcAuth.
  */
@@ -18,11 +19,6 @@
  */
 public class SpiderCountService {
 	private static final String FROM = "select from " + SpiderInfo.class.getName();
-	/**
-	 * Declares s as a String parameter, which is bound to the first element of the parameter array
-	 * passed with the query.
-	 */
-	private static final String BY_STATUS = " where status == s parameters String s";
 	private final AppContext context;
 
 	public SpiderCountService(AppContext context) {
@@ -31,21 +27,34 @@
 
 	/** the number of nodes with that status (all nodes when status is empty) */
 	public Integer countSpiders(String status) {
-		if (status == null || "".equals(status)) {
+		return countSpiders(status, null);
+	}
+
+	/** the number of nodes with that status and project; an empty one of them does not filter */
+	public Integer countSpiders(String status, String project) {
+		List<Object> params = new ArrayList<Object>();
+		String filter = filter(status, project, params);
+		if (params.isEmpty()) {
 			return getSpiderCount();
 		}
-		return context.getDataStore().countWithParams(FROM + BY_STATUS, new Object[] { status });
+		return context.getDataStore().countWithParams(FROM + filter, params.toArray());
 	}
 
 	/** a page of the nodes with that status (all when empty), newest first, as JSON */
 	public String querySpiders(String status, Integer start, Integer pageSize) {
-		boolean all = status == null || "".equals(status);
+		return querySpiders(status, null, start, pageSize);
+	}
+
+	/** a page of the nodes with that status and project (either ignored when empty), newest first, as JSON */
+	public String querySpiders(String status, String project, Integer start, Integer pageSize) {
+		List<Object> params = new ArrayList<Object>();
+		String filter = filter(status, project, params);
 		// A null or negative start reads from 0. The end is start plus page size; e.g. start 20
 		// and size 10 give 20 to 30. A missing or nonpositive size gives an end of 0.
 		int from = start == null || start < 0 ? 0 : start;
 		int to = pageSize == null || pageSize <= 0 ? 0 : from + pageSize;
 		List<SpiderInfo> rows = context.getDataStore().queryRangeWithParams(
-				FROM + (all ? "" : BY_STATUS) + " order by id desc", from, to, all ? new Object[0] : new Object[] { status });
+				FROM + filter + " order by id desc", from, to, params.toArray());
 		return toJson(rows);
 	}
 
@@ -108,6 +117,35 @@
 	}
 
 	/**
+	 * Builds the where clause for the non-empty ones of status and project and adds their values to
+	 * params. Each condition declares its own String parameter, and the values are added in the order
+	 * the parameters are declared, since that order binds them to the parameter array passed with the
+	 * query. An empty result means no filter.
+	 */
+	private static String filter(String status, String project, List<Object> params) {
+		StringBuilder where = new StringBuilder();
+		StringBuilder declared = new StringBuilder();
+		if (status != null && !"".equals(status)) {
+			where.append("status == s");
+			declared.append("String s");
+			params.add(status);
+		}
+		if (project != null && !"".equals(project)) {
+			if (where.length() > 0) {
+				where.append(" && ");
+				declared.append(", ");
+			}
+			where.append("project == p");
+			declared.append("String p");
+			params.add(project);
+		}
+		if (where.length() == 0) {
+			return "";
+		}
+		return " where " + where + " parameters " + declared;
+	}
+
+	/**
 	 * The rows leave out rpcAuth; they include every other stored field.
 	 */
 	private static String toJson(List<SpiderInfo> rows) {
